The VCF collector repeats itself. The rule that turns a chromosome name into an archive name is written out twice. The code that opens the three archive streams appears in three places. The Samples entry is written by two identical blocks. The genotype-to-letter check is spelled out once for each member of a pair. The build.txt line exists in two copies that differ only by a "chr" prefix. Any fix to one copy can easily miss the others. I want one definition of each rule, with archives, entries, letters and errors staying exactly as they are today.

samtoolsDataCollection does several separate jobs inline. It opens a zip archive per chromosome, closes the previous one with a Samples entry and a Name entry, writes a build.txt line per single-base SNP, and turns each sample pair's GT fields into two letters. Several of these jobs are written more than once.

The archive name comes from splitting the chromosome on "r". If the split gives one piece, that piece is used; otherwise the second piece is used. This test appears in the chr==null branch and again in the branch that handles a new chromosome. In both places it is followed by the same three assignments to dest, outS and osw. pairReadDataCollection repeats those three assignments a third time, with the path chrN+"p.zip".

The Samples entry follows the same pattern. The block that puts a "Samples" entry, writes the IDs at even indices with the bound sampleID.size()-1, flushes and closes the entry appears once before writeName() at a chromosome change and again after the VCF loop. The two copies are identical.

Inside the pair loop, the GT handling for temp1 and temp2 is the same ten lines written twice. Each copy throws "genotype format is not 0|0..." when the string is not three characters long. It writes "A" for a leading '0' and "B" for a leading '1'. For anything else it throws "genotype is not 0 nor 1...". The build.txt output is also duplicated: two ps.println calls that differ only in whether "chr" is prepended to str[0].

The problem is not that any of this is wrong today. The risk is that the copies drift apart. Suppose someone accepts a two-character haploid GT, or changes how archives are named. They then have to find every copy, and the file gives no hint that the copies belong together.

My plan is to pull each rule into one small method in the class and call it from every place that uses it. getArchiveName(String) keeps the split("r") rule unchanged. It returns split("r")[0] when the split yields one piece and split("r")[1] otherwise, so "chr7" and "7" both give "7", as the existing comment says. openArchive(String path) assigns dest, outS and osw exactly as the inline code does. Both samtools call sites pass outputDir.getAbsolutePath()+"/"+getArchiveName(str[0])+".zip", and pairReadDataCollection passes chrN+"p.zip". writeSamples(List<String>) puts the Samples entry with the size()-1 bound. getAlleleLetter(String) returns "A" or "B", or throws the same two RuntimeExceptions with the same texts.

I considered one combined close-and-reopen helper for the chromosome change. I decided against it. writeName is public, and main calls it directly after each collector, so it has to stay a separate step. Keeping writeSamples separate leaves the order visible at the call site: Samples, then writeName, then openArchive. That is also the order the existing comment about replacing dest and outS describes. I keep that comment where it is.

The order of effects in the genotype code has to be preserved. Today both temp1 and temp2 are extracted from the sample columns before either one is checked. Then temp1's letter is written before temp2 is validated. I keep the two extractions unchanged and call osw.write(getAlleleLetter(temp1)) before osw.write(getAlleleLetter(temp2)). A bad second genotype therefore still throws after the first letter has reached the writer, as it does now. For example, temp1 "0|1" and temp2 "1|1" write "A" and then "B", giving "AB" as before. temp1 "0/1" still gives "A", because only the length and the first character are checked. temp2 "1" still throws "genotype format is not 0|0...".

For the build.txt line I compute the chromosome column once. It starts as str[0] and gets "chr" prepended when the same one-piece split test holds. The rest of the line stays a single println with the same fields and tabs. For the VCF row "7 1500 . A G … AF=0.25", the current code prints "chr7\t1500\t1500\t7_1500\tAG\t0.25". The new code builds the column "chr7" and prints the same string. For "chr7 …", the column stays "chr7" and the ID is "chr7_1500", unchanged. The comment above that line describing the format remains accurate.

I am deliberately leaving the Samples block in pairReadDataCollection alone. Its loop bound is sampleID.size(), not size()-1. For an even-length list both bounds visit the same indices, and getTargetSample always returns sixty IDs. For an odd-length list, though, they would differ by one ID. Folding that block into writeSamples would quietly give it the other bound. Its comment already explains how it relates to samtoolsDataCollection, so it can stay as it is.

Edge cases of the naming rule carry over unchanged because getArchiveName contains the same expressions. "chr" alone splits to ["ch"] and gives "ch". "r7" splits to ["", "7"] and gives "7". An empty name gives "". The comment explaining the rule moves from the call site to the new method, and the call site keeps a short pointer to it. The comment about listing only even-index IDs moves into writeSamples in the same way. The genotype comment at the call site shrinks to its example, and the rule itself moves onto getAlleleLetter.

No new imports are needed. The new methods use only FileOutputStream, ZipOutputStream, BufferedOutputStream, OutputStreamWriter, ZipEntry and List, which the file already imports. getTargetSample, writeName, main and the other public methods keep their signatures. The test calls main with "x.vcf", "X", "1", "1000" and calls getTargetSample, so it still compiles and gets the same behaviour. The new methods are public to match the style of the rest of the class, and they are additions, so nothing that compiles today stops compiling.

A test should pin down several behaviours. getArchiveName should map "chr7" and "7" to "7" and "chrX" to "X". getAlleleLetter should return "A" for "0|0", "B" for "1|0", and throw with the exact texts for "0" and "2|1". A small two-chromosome VCF should produce two archives. Both archives should have the same entry names, the same Samples listing of thirty IDs, and the same build.txt content as today.

@@ -92,39 +92,19 @@
 			if (chr==null) {
 				chr=str[0];
 				
-				// The archive is named after the part of the chromosome name following its first
-				// "r", or the whole name if it has no "r": both "chr7" and "7" give 7.zip.
-				if (str[0].split("r").length==1) {
-					dest = new FileOutputStream(outputDir.getAbsolutePath()+"/"+str[0].split("r")[0]+".zip");					
-				}else{
-					dest = new FileOutputStream(outputDir.getAbsolutePath()+"/"+str[0].split("r")[1]+".zip");
-				}
-				outS = new ZipOutputStream(new BufferedOutputStream(dest));
-				osw = new OutputStreamWriter(outS);
+				// The archive is named by getArchiveName: both "chr7" and "7" give 7.zip.
+				openArchive(outputDir.getAbsolutePath()+"/"+getArchiveName(str[0])+".zip");
 				
 			}else {
 				// A new chromosome closes the previous archive, with its Samples and Name entries,
 				// before opening the next.
 				if (!str[0].equals(chr)) {
 					chr=str[0];
-					outS.putNextEntry(new ZipEntry("Samples"));
-					// Only IDs at even indices are listed, one per pair, matching the one line
-					// written per pair in each SNP entry.
-					for (int i = 0; i < sampleID.size()-1; i=i+2) {
-						osw.write(sampleID.get(i)+"\n");
-					}
-					osw.flush();
-					outS.closeEntry();
+					writeSamples(sampleID);
 					// writeName adds the Name entry and closes this archive before dest and outS
 					// are replaced.
 					writeName();
-					if (str[0].split("r").length==1) {
-						dest = new FileOutputStream(outputDir.getAbsolutePath()+"/"+str[0].split("r")[0]+".zip");					
-					}else{
-						dest = new FileOutputStream(outputDir.getAbsolutePath()+"/"+str[0].split("r")[1]+".zip");
-					}
-					outS = new ZipOutputStream(new BufferedOutputStream(dest));
-					osw = new OutputStreamWriter(outS);
+					openArchive(outputDir.getAbsolutePath()+"/"+getArchiveName(str[0])+".zip");
 				}
 			}
 			
@@ -138,11 +118,11 @@
 				// A build.txt line is the chromosome (with "chr" added when the name has no "r"),
 				// the position twice, chr_position, REF followed by ALT, and the AF value; "7 1500
 				// . A G ... AF=0.25" gives "chr7 1500 1500 7_1500 AG 0.25", tab-separated.
-				if (str[0].split("r").length==1) {
-					ps.println("chr"+str[0]+"\t"+str[1]+"\t"+str[1]+"\t"+chr+"_"+str[1]+"\t"+str[3]+str[4]+"\t"+info[indexAF].split("=")[1]);
-				}else{
-					ps.println(str[0]+"\t"+str[1]+"\t"+str[1]+"\t"+chr+"_"+str[1]+"\t"+str[3]+str[4]+"\t"+info[indexAF].split("=")[1]);
+				String chrColumn=str[0];
+				if (chrColumn.split("r").length==1) {
+					chrColumn="chr"+chrColumn;
 				}
+				ps.println(chrColumn+"\t"+str[1]+"\t"+str[1]+"\t"+chr+"_"+str[1]+"\t"+str[3]+str[4]+"\t"+info[indexAF].split("=")[1]);
 				// The entry name uses the chromosome exactly as written in the VCF.
 				ZipEntry headings=new ZipEntry(chr+"_"+str[1]);
 				outS.putNextEntry(headings);
@@ -153,29 +133,10 @@
 				for (int i = 0; i < sampleID.size()-1; i=i+2) {
 					String temp1=str[sampleIDheadline.get(sampleID.get(i))].split(":")[index];
 					String temp2=str[sampleIDheadline.get(sampleID.get(i+1))].split(":")[index];		
-					// GT must be exactly three characters and only its first allele is used: 0
-					// becomes A, 1 becomes B, anything else throws. "0|1" for the first sample and
+					// getAlleleLetter turns each GT into A or B; "0|1" for the first sample and
 					// "1|1" for the second write "AB".
-					if (temp1.length()!=3) {
-						throw new RuntimeException("genotype format is not 0|0...");
-					}
-					if (temp1.charAt(0)=='0') {
-						osw.write("A");
-					}else if (temp1.charAt(0)=='1') {
-						osw.write("B");
-					}else {
-						throw new RuntimeException("genotype is not 0 nor 1...");
-					}
-					if (temp2.length()!=3) {
-						throw new RuntimeException("genotype format is not 0|0...");
-					}
-					if (temp2.charAt(0)=='0') {
-						osw.write("A");
-					}else if (temp2.charAt(0)=='1') {
-						osw.write("B");
-					}else {
-						throw new RuntimeException("genotype is not 0 nor 1...");
-					}
+					osw.write(getAlleleLetter(temp1));
+					osw.write(getAlleleLetter(temp2));
 					osw.write("\n");
 				}
 			}
@@ -186,13 +147,7 @@
 		
 		// The final chromosome's Samples entry; its Name entry and the close are left to
 		// writeName.
-		ZipEntry headings=new ZipEntry("Samples");
-		outS.putNextEntry(headings);
-		for (int i = 0; i < sampleID.size()-1; i=i+2) {
-			osw.write(sampleID.get(i)+"\n");
-		}
-		osw.flush();
-		outS.closeEntry();
+		writeSamples(sampleID);
 		
 		ps.close();
 		br.close();
@@ -209,6 +164,57 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * The archive for a chromosome is named after the part of its name following the first "r",
+	 * or the whole name if it has no "r": both "chr7" and "7" give 7.
+	 */
+	public String getArchiveName(String chrName){
+		if (chrName.split("r").length==1) {
+			return chrName.split("r")[0];
+		}else{
+			return chrName.split("r")[1];
+		}
+	}
+	
+	/**
+	 * Opens the archive at path into dest, outS and osw; only writeName closes it.
+	 */
+	public void openArchive(String path) throws Exception{
+		dest = new FileOutputStream(path);
+		outS = new ZipOutputStream(new BufferedOutputStream(dest));
+		osw = new OutputStreamWriter(outS);
+	}
+	
+	/**
+	 * Writes the Samples entry of the open archive. Only IDs at even indices are listed, one per
+	 * pair, matching the one line written per pair in each SNP entry.
+	 */
+	public void writeSamples(List<String> sampleID) throws Exception{
+		outS.putNextEntry(new ZipEntry("Samples"));
+		for (int i = 0; i < sampleID.size()-1; i=i+2) {
+			osw.write(sampleID.get(i)+"\n");
+		}
+		osw.flush();
+		outS.closeEntry();
+	}
+	
+	/**
+	 * GT must be exactly three characters and only its first allele is used: 0 becomes A, 1
+	 * becomes B, anything else throws.
+	 */
+	public String getAlleleLetter(String gt){
+		if (gt.length()!=3) {
+			throw new RuntimeException("genotype format is not 0|0...");
+		}
+		if (gt.charAt(0)=='0') {
+			return "A";
+		}else if (gt.charAt(0)=='1') {
+			return "B";
+		}else {
+			throw new RuntimeException("genotype is not 0 nor 1...");
+		}
 	}
 	
 	/**
@@ -384,9 +390,7 @@
 		// The chromosome column of build.txt carries a "chr" prefix, so one is added here.
 		List<String[]> buildData=getBuildFile(new File("build.txt"),"chr"+chrN,start,end);
 		
-		dest = new FileOutputStream(chrN+"p.zip");
-		outS = new ZipOutputStream(new BufferedOutputStream(dest));
-		osw = new OutputStreamWriter(outS);
+		openArchive(chrN+"p.zip");
 		
 		for (int s = 0; s < buildData.size(); s++) {	
 			System.out.println("s="+s);
